The search bar that the search extension hands out always gets a fixed 4dp corner radius. Callers can already pick its fill colour through "searchViewColor", but they cannot change its shape. Screens that host the bar with square or more rounded inputs end up with a bar that does not match them.

Please let callers pass an optional corner radius, in dp, under the key "searchViewRadius". When the key is missing or holds an unusable value, the bar should look exactly as it does today. Nothing else about the views or their click behaviour should change.

Today `getExtensionViews` inflates the search bar and gives it a background from `DrawableFactory.createDrawable(DensityUtil.dp2px(4.0F), viewColor, 0, 0)`. The fill colour can be overridden from the properties map, but the radius is the literal `4.0F`. The caller already supplies a map of options for this very view, so the map is the natural place for one more option. It should sit beside "searchViewColor" and follow the same loose reading style.

I want the radius given in dp rather than pixels. The current line converts dp with `DensityUtil.dp2px`, and callers who pass a colour resource value are already thinking in theme terms, not device pixels. Keeping the conversion in one spot also means the default path still calls `dp2px(4.0F)` with exactly the same argument as now.

The colour option treats a non-Integer value as "ignore it" and does not cast it. I follow that pattern: any `Number` is accepted through `floatValue()`, so Integer, Float and Double all work. Anything else, including a String such as "12", falls back to the default. I rule out negative and infinite values too, since neither makes a usable corner. NaN already fails a `value >= 0` comparison, so it needs no separate check. One deliberate difference from the colour handling is zero. For the colour, 0 stands for "not given" and means the theme colour. For the radius, 0 is a meaningful request for square corners, so it is honoured and not replaced by the default.

I put the parsing in a small private static helper and do not inline it next to the colour block. The helper keeps the already long method from growing another nested if-chain, and it lets the default live in one named constant. The helper is only reached inside the `context != null` branch. `properties` is known to be non-null there, because the whole block sits under `if (properties != null)`.

I considered applying the same radius to the "searchItem" view as well. That view currently gets no background at all, though, and giving it one would change how existing callers' items look. The request is about the bar, so the item stays untouched. Its click still navigates with `bto` as before.

Two examples. With properties holding only a context, the present code calls `dp2px(4.0F)`. The new code finds no "searchViewRadius" key, so the helper returns the 4.0F default and the call is identical. With "searchViewRadius" set to the Integer 12, the present code silently ignores the value and still uses 4dp. The new code calls `dp2px(12.0F)`. A value of -2 or the String "12" gives 4dp under both versions. A value of 0 gives a square bar under the new code, while the present code gives 4dp.

The comment above `setBackground` currently says the bar gets a 4dp-radius drawable. That becomes false, so I reword it to say the radius comes from "searchViewRadius" with a 4dp fallback. I also add the new key to the method's Javadoc beside the existing note about searchView. That way callers can discover it without reading the body.

A test should pin down a few cases. The default of 4 must apply with no key, a String value, a negative value and positive infinity. An Integer 12 and a Double 2.5 must pass through as 12.0F and 2.5F. Zero must be returned as zero and not replaced by the default. Because the helper is static and takes only the map, these checks need no Android views. Only the final drawable creation needs a device or a Robolectric environment.

@@ -38,6 +38,11 @@
   public static final String TAG = "YKUISearchService";
 
   /**
+   * Corner radius of the search bar, in dp, used when "searchViewRadius" is not usable.
+   */
+  private static final float DEFAULT_SEARCH_VIEW_RADIUS_DP = 4.0F;
+
+  /**
    * 注册到SDK内部服务
    */
   @Override
@@ -59,6 +64,8 @@
    * 回调键值对象
    * <p>
    * searchView 输入框View
+   * <p>
+   * searchViewRadius (optional) corner radius of the search bar in dp; defaults to 4dp
    *
    * @param id         组件唯一标示
    * @param properties 组件初始化需要的参数
@@ -93,9 +100,11 @@
           // 初始化搜索组件
           View searchView = LayoutInflater.from(context)
               .inflate(R.layout.ykim_search_bar_layout, null);
-          // Gives the bar a 4dp-radius background drawable filled with viewColor, converted to
-          // pixels for the screen density.
-          searchView.setBackground(DrawableFactory.createDrawable(DensityUtil.dp2px(4.0F), viewColor, 0, 0));
+          // Gives the bar a rounded background drawable filled with viewColor. The radius is taken
+          // from "searchViewRadius" in dp (4dp when absent or unusable) and converted to pixels for
+          // the screen density.
+          float radiusDp = readSearchViewRadius(properties);
+          searchView.setBackground(DrawableFactory.createDrawable(DensityUtil.dp2px(radiusDp), viewColor, 0, 0));
           // 搜索按钮事件
           searchView.setOnClickListener(v -> {
             // The properties map is read at tap time, not when the view is built. Without a
@@ -139,6 +148,23 @@
   }
 
 
+  /**
+   * Reads the optional corner radius of the search bar, in dp.
+   * <p>
+   * Any Number is accepted and zero gives square corners. A missing, non-numeric, negative or
+   * non-finite value falls back to DEFAULT_SEARCH_VIEW_RADIUS_DP.
+   */
+  private static float readSearchViewRadius(Map<String, Object> properties) {
+    Object radius = properties.get("searchViewRadius");
+    if (radius instanceof Number) {
+      float value = ((Number) radius).floatValue();
+      if (value >= 0 && !Float.isInfinite(value)) {
+        return value;
+      }
+    }
+    return DEFAULT_SEARCH_VIEW_RADIUS_DP;
+  }
+
   @Override
   public void initDefaults() {
     // Route keys come from AppConfig, so page names must match those used by navigation calls;
